Messages meant for the user are mostly lost today. A message raised while our main activity is paused is dropped outright. The pending-message queue is only filled in an odd corner case, and when it is replayed every entry is dropped by the same focus check before the queue is cleared. Every toast that does show also logs "Toast failure".

Messages should show on whichever of our activities is in front. If none is, they should wait, in a bounded queue without back-to-back repeats, until an activity resumes. Stopping from the notification should discard anything still waiting.

Right now showMessage(Activity, String) opens with a check on getIsActivityFocused(), and nothing happens unless it passes. That flag is set to false in onActivityPaused whenever the tracked DittoActivity pauses. It is only set back to true when that same activity resumes or when an activity registers successfully in setDittoActivity. getIsActivityFocused() also reports false whenever no activity is tracked. So any message produced while the user is on some other screen, or while the app is in the background, silently disappears.

The queue in the messages field was probably meant to cover exactly that case, but it cannot. A message is added only inside the focused branch, and only when the activity argument is null. That means the tracked activity is in front at the very moment the text is queued instead of shown. showMessage(String) always passes this.activity, which is non-null whenever focus is true, so it never queues at all. The replay in onActivityResumed runs when a non-Ditto activity resumes. By then onActivityPaused has already cleared focus, so each replayed showMessage call returns without doing anything, and messages.clear() throws the texts away.

Take an example. The tracked activity is paused by another activity of ours, and a worker calls showMessage("Connection lost"). Today focus is false and the text vanishes. With the new behaviour it appears as a toast on the activity that is in front.

A second example: the whole app goes to the background, and showMessage(null, "Connection lost") is called. Today it is dropped, and if it had been queued the replay would drop it anyway. With the new behaviour it is queued and shown once the tracked activity resumes.

The fix needs to know which of our activities is actually in front, not just whether the tracked one is. I add a volatile resumedActivity. onActivityResumed sets it for any non-null activity, and onActivityPaused clears it when that same activity pauses. It is volatile because showMessage may be called from worker threads while the lifecycle callbacks run on the main thread.

Destroy always follows a pause, so clearing on pause is enough to avoid holding a dead activity. I considered deriving "something else is in front" from the existing focus flag plus activityClass, but the flag only describes the tracked activity. It cannot tell "another of our screens is up" apart from "we are in the background".

The target rule in showMessage(Activity, String) is as follows. If the tracked activity is focused, use the given activity, or the tracked one when null. Otherwise, if the resumed activity is not a DittoActivity, use it. Otherwise there is no target. An untracked second DittoActivity is deliberately left out, since the lifecycle code ignores such instances everywhere else.

The old body becomes a private displayMessage, with two changes. It treats a null or finishing activity as "no target" and queues the text. It also skips a null message entirely, because there is nothing to show later.

Keeping the runnable where it sits, inside the same two nested ifs, keeps its indentation and its fallback logic untouched. showMessage(String) becomes a call to showMessage(null, message). While focused this targets this.activity exactly as before; otherwise it now shows on a non-Ditto activity in front, or queues, instead of dropping. Its comment claiming it never queues has to be rewritten, and so does the comment in onActivityPaused that says clearing focus makes showMessage drop messages.

Queueing goes through a private queueMessage that synchronizes on the list, which becomes final so it can serve as its own lock. Two policies apply. The first: if the new text equals the last queued one, it is skipped, because a stream of identical errors while backgrounded should not turn into a burst of identical toasts on return. The second: once MAX_PENDING_MESSAGES (16) entries are waiting, the oldest is removed before adding. For instance, with 16 distinct texts queued, a seventeenth drops entry 0 and the list stays at 16. The cap exists because Android shows long toasts one after another, so an unbounded backlog would keep the user waiting on stale notices.

flushMessages copies the list under the lock, clears it, and then calls displayMessage for each entry outside the lock. That keeps the lock short. It also means that if the target turns out to be finishing, the re-queue inside displayMessage does not loop. flushMessages is called in two places in onActivityResumed. The first is when the tracked DittoActivity resumes, right after focus is restored; that path had no replay at all before. The second is for any foreign activity.

For the foreign case I move the flush out from behind the wrapper and activityClass gate, so only wrapper.refresh() stays gated. The immediate path to a foreign front activity in showMessage is not gated on the wrapper either, and the two should agree. In the touchback process there is no wrapper, so queued messages there now surface on a foreign resume where before they never did. That seems correct rather than harmful.

The runnable had a logging bug too. After a successful toast.show(), control falls out of the try and reaches Logger.e with "Toast failure". After a successful plain-toast fallback it logs the same line. After a failed fallback it returns without logging. I move the Logger.e call into the catch block, right after printing the stack trace, so it fires exactly when the custom path fails. The inner return in the nested catch becomes pointless and goes. The message text stays identical. A null toast still returns quietly, as before.

stopFromNotification already forgets wrapper state, room code and active fragment. Anything still queued belongs to the session the user just ended, so it clears the queue under the same lock. Otherwise a "Connection lost" from the stopped session would pop up the next time the activity resumes.

forgetEverything is also called from onThreadRegistrationFailure. I leave the queue alone there, since in that path the app shows the room connection fragment and the user may still want the explanation.

Edge cases I am keeping in mind: a caller passing a non-null foreign activity while the tracked one is focused still gets that activity, as before. A finishing target re-queues instead of posting into a dying window. A queued null is impossible because queueMessage returns on null, so the equals check against the last entry cannot hit a null element. Nothing is delivered twice, because flushing empties the list before displaying.

Tests should pin down several things. A message raised between onActivityPaused and onActivityResumed of the tracked activity is shown exactly once after the resume. A message raised while a non-Ditto activity is resumed goes to that activity immediately. Two identical consecutive messages queue as one. The seventeenth distinct message evicts the first. stopFromNotification leaves the queue empty. The "Toast failure" log appears only when inflation or show throws.

@@ -86,8 +86,17 @@
      */
     private ConnectionState connectionState = ConnectionState.DISCONNECTED;
 
-    // Messages queued while no activity was available to show them
-    private ArrayList<String> messages = new ArrayList<>();
+    // Messages queued while no activity was available to show them; guarded by itself, oldest first
+    private final ArrayList<String> messages = new ArrayList<>();
+    /**
+     * Upper bound on queued messages; once reached, the oldest one is dropped for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * The activity of this process that is currently resumed, whatever its type; null between a
+     * pause and the next resume.
+     */
+    private volatile Activity resumedActivity;
 
     public DittoApplication() {
         // The native library is loaded in the constructor, before onCreate and begin() run.
@@ -282,6 +291,11 @@
         this.getPreferences().setRoomCode("");
         this.getPreferences().setActiveFragment("");
 
+        // Nothing queued for the session the user just stopped should surface later
+        synchronized (this.messages) {
+            this.messages.clear();
+        }
+
         if (null == this.activity) {
             this.stopService(new Intent(this, DittoService.class));
             return true;
@@ -347,25 +361,26 @@
             return;
         }
 
+        this.resumedActivity = activity;
+
         try {
             // A DittoActivity resuming regains focus only if it is the tracked one.
             if (activity instanceof DittoActivity) {
                 if (activity == this.activity) {
                     this.setIsActivityFocused(true);
+
+                    // NOTE: Catch up on any messages raised while our main activity was in the background
+                    this.flushMessages(activity);
                 }
             } else {
                 // NOTE: This section is for activities that steal focus from our main activity
                 if (null != this.wrapper && null != this.activityClass) {
                     this.wrapper.refresh();
-
-                    // NOTE: Catch up on any messages to the user that needed to be visually communicated
-                    // while the user returned to an activity that's not our main activity...
-                    for (int i = 0; i != this.messages.size(); ++i) {
-                        this.showMessage(activity, this.messages.get(i));
-                    }
-
-                    this.messages.clear();
                 }
+
+                // NOTE: Catch up on any messages to the user that needed to be visually communicated
+                // while the user returned to an activity that's not our main activity...
+                this.flushMessages(activity);
             }
         }
         catch (Exception e) {
@@ -376,11 +391,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (this.resumedActivity == activity) {
+            this.resumedActivity = null;
+        }
+
         if (activity instanceof DittoActivity) {
             DittoActivity dittoActivity = (DittoActivity) activity;
 
-            // Clearing focus here makes showMessage drop messages until the tracked activity
-            // resumes.
+            // Clearing focus here makes showMessage queue messages until the tracked activity
+            // resumes, unless another of our activities is in front to show them.
             if (dittoActivity == this.activity) {
                 // NOTE: Either we're being shutdown or the user moved focus to some other activity.
                 this.setIsActivityFocused(false);
@@ -417,17 +436,78 @@
     }
 
     /**
-     * Does nothing unless the tracked activity is focused. With a non-null activity it posts a
-     * long toast to that activity's UI thread, using R.layout.toast_layout with the text in
-     * R.id.toast_message when inflation works; with a null activity the text is queued for
-     * onActivityResumed.
+     * Shows a long toast when something can show it, otherwise queues the text for the next
+     * resume. While the tracked activity is focused the toast goes to the given activity, or to
+     * the tracked one when null; while another of our non-Ditto activities is in front it goes
+     * there; with nothing suitable resumed the text waits in the queue.
      */
     public void showMessage(Activity activity, String message) {
+        Activity target = null;
+        Activity resumed = this.resumedActivity;
+
         if (this.getIsActivityFocused()) {
+            target = (null != activity) ? activity : this.activity;
+        } else if (null != resumed && !(resumed instanceof DittoActivity)) {
+            target = resumed;
+        }
+
+        this.displayMessage(target, message);
+    }
+
+    /**
+     * Holds a message until an activity resumes; a repeat of the last queued text is skipped and
+     * the oldest entry gives way once MAX_PENDING_MESSAGES are waiting.
+     */
+    private void queueMessage(String message) {
+        if (null == message) {
+            return;
+        }
+
+        synchronized (this.messages) {
+            int count = this.messages.size();
+
+            if (0 != count && message.equals(this.messages.get(count - 1))) {
+                return;
+            }
+
+            if (MAX_PENDING_MESSAGES <= count) {
+                this.messages.remove(0);
+            }
+
+            this.messages.add(message);
+        }
+    }
+
+    /**
+     * Hands every queued message, oldest first, to the given activity and empties the queue.
+     */
+    private void flushMessages(Activity activity) {
+        ArrayList<String> pending;
+
+        synchronized (this.messages) {
+            if (this.messages.isEmpty()) {
+                return;
+            }
+
+            pending = new ArrayList<>(this.messages);
+            this.messages.clear();
+        }
+
+        for (int i = 0; i != pending.size(); ++i) {
+            this.displayMessage(activity, pending.get(i));
+        }
+    }
+
+    /**
+     * Posts a long toast to the activity's UI thread, using R.layout.toast_layout with the text in
+     * R.id.toast_message when inflation works; a null or finishing activity queues the text instead.
+     */
+    private void displayMessage(Activity activity, String message) {
+        if (null != message) {
             final Activity finalActivity = activity;
             final String finalText = message;
 
-            if (null != finalActivity) {
+            if (null != finalActivity && !finalActivity.isFinishing()) {
                 finalActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -463,6 +543,7 @@
                                 toast.show();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Logger.e(TAG, "Toast failure: \"" + finalText + "\"");
 
                                 // After any failure in the custom path, a plain toast is tried
                                 // once more.
@@ -470,28 +551,23 @@
                                     Toast.makeText(finalActivity, finalText, Toast.LENGTH_LONG).show();
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
-                                    return;
                                 }
                             }
                         }
-
-                        Logger.e(TAG, "Toast failure: \"" + finalText + "\"");
                     }
                 });
             } else {
-                this.messages.add(finalText);
-            }
-        }
-    }
-
-    /**
-     * Targets the tracked activity, so it never queues: the focus check fails whenever no activity
-     * is tracked.
+                this.queueMessage(finalText);
+            }
+        }
+    }
+
+    /**
+     * Targets the tracked activity; the text is queued rather than dropped while that activity is
+     * not focused and none of our other activities is in front.
      */
     public void showMessage(String message) {
-        if (this.getIsActivityFocused()) {
-            this.showMessage(this.activity, message);
-        }
+        this.showMessage(null, message);
     }
 
     @Override
